The payer rows on the order detail page can't be tapped. The page that shows an order's payers has no way to learn which payer the user picked, for example to open that payer's details. I'd like the page to be able to listen for taps on payer rows and get the tapped payer and its position.

While at it, a null entry in the payer list should show an empty row. Today a recycled row keeps the previous payer's name and marker. Pages that don't listen should behave exactly as they do now.

The adapter shows one row per entry of `payers`. Each row has the payer's name in `txtPaymentName` and an oval marker in `imgPaymentAuth`, which is `shape_oval_ff8989` when `getRealNameAuth` is "1" and `shape_oval_999999` otherwise. `onCreateViewHolder` only inflates `item_order_detail_payment` and wraps it in the holder. Nothing is ever attached to the row view. A tap does nothing in this adapter, and the code that builds it has nothing to hook into. The middle adapter creates this adapter with `new OrderDetailPaymentListAdapter(activity)` and then calls `setPayers(payers)`. That is the natural moment for it to also say what should happen on a tap, but there is no way to say it.

A second gap sits in the same method. When `payers.get(position)` is null, `onBindViewHolder` returns before touching the holder. The comment already admits that a recycled row then keeps the previous payer's name and marker. Once rows can be tapped this gets worse: a stale row would look like a real payer, and the tap would have to be told apart from a real one. So clearing the row and making taps on it do nothing belong to the same piece of work.

For the listener I want a small nested interface with one method that receives the payer and its position, a field holding it, and a setter next to `setPayers`. Users of the adapter must call these by name. I keep the existing names and signatures untouched. `setPayers` still stores the list by reference, so the comment on `payers` stays true, and `getItemCount` is unchanged.

The code itself suggests two places to wire the click. One is a fresh anonymous listener inside `onBindViewHolder` on every bind. That allocates on each bind and captures the bind-time `position` in a closure, which is no better than storing it. The other is a listener set once in `onCreateViewHolder` that asks the holder for `getAdapterPosition()`. That one worries me here. The base class is a delegate adapter, so the position the framework reports may be a global one rather than the local index `onBindViewHolder` receives, depending on how the middle row hosts this list, and I would have to check that. To avoid the question, the holder remembers what it was last bound to. It gets a `boundPayer` field and a `boundPosition` field, defaulting to `RecyclerView.NO_POSITION`. The single listener created in `onCreateViewHolder` reads those two fields. It also reads `onPayerClickListener` at tap time rather than at creation time.

The listener must not change behaviour for pages that never set it. Registering a click listener on a view makes it clickable, and a clickable child consumes touches that might otherwise reach an enclosing row. So right after attaching the listener, `onCreateViewHolder` calls `setClickable(false)`. In `onBindViewHolder` the row becomes clickable only when it shows a non-null payer and a listener is set. Without a listener the rows stay as inert as today.

The cost of that choice: clickability is decided at bind time. A listener set after rows are already on screen only takes effect for rows bound afterwards. I say so in the setter's comment. I don't call a refresh from the setter, because the caller sets up this adapter before showing it. The click handler still checks `onPayerClickListener` for null, so clearing the listener later cannot crash a row that is still clickable.

For the null payer, the bind now records the payer and position on the holder first and sets clickability. If the payer is null, it sets the name to an empty string, sets the marker drawable to null, and returns. The rest of the bind is unchanged: name from `getName()`, the grey oval reset on every bind, and the red one when `getRealNameAuth` is "1". The comment about the early return becomes false, so I rewrite it. I also bring the file's header description up to date.

Take `payers` = [A with realNameAuth "1", null], where a row previously showing A is recycled for position 1. Today position 1 still reads A with the `shape_oval_ff8989` marker, and a tap does nothing. With the new lines, position 1 shows an empty name and no marker, `boundPayer` is null, and the row is not clickable. Position 0 shows A with the red marker. If a listener is set, tapping it calls `onPayerClick(A, 0)`. If none is set, the row is not clickable and the tap goes where it goes today.

A second case is [B with realNameAuth null] and no listener. The bind gives name B and the `shape_oval_999999` marker exactly as now, and `setClickable(false)` keeps the row non-interactive. The callback position is the local bind index, which matches the index into the list the caller handed to `setPayers`. Since the list is held by reference, the caller can look the payer up again by that position if it needs to.

Tests should pin down a few things. Binding a null payer into a holder that previously showed a payer leaves empty text and a null drawable. A row is clickable only when both a payer and a listener exist. `performClick` on a bound row delivers the bound payer and bind position. `performClick` on a null row, or with no listener, never calls back. The existing marker rule for "1" versus anything else, null included, should keep its current expectations.

@@ -2,7 +2,8 @@
  * Lists the payers of an order, one row each, showing the payer's name and a small oval marker
  * whose drawable depends on real-name status. setPayers stores the list before binding, and
  * getItemCount treats a null list as empty. onBindViewHolder fills each row from the payer at that
- * position.
+ * position, and clears the row when that payer is null. setOnPayerClickListener lets the page
+ * learn which payer row was tapped; without a listener the rows are not clickable.
  */
 package com.prinotix.middleman.module.beijing.order.adapter;
 
@@ -35,6 +36,15 @@
      */
     private List<OrderDetailResponse.PayerBean> payers;
 
+    private OnPayerClickListener onPayerClickListener;
+
+    /**
+     * Told when the user taps a row that shows a payer.
+     */
+    public interface OnPayerClickListener {
+        void onPayerClick(OrderDetailResponse.PayerBean payer, int position);
+    }
+
     public OrderDetailPaymentListAdapter(Activity activity) {
         super(activity);
     }
@@ -43,21 +53,48 @@
         this.payers = payers;
     }
 
+    /**
+     * Rows become clickable when they are bound, so set the listener before the list is shown.
+     * Passing null stops further callbacks.
+     */
+    public void setOnPayerClickListener(OnPayerClickListener onPayerClickListener) {
+        this.onPayerClickListener = onPayerClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_order_detail_payment, parent, false);
-        return new OrderDetailPaymentListViewHolder(view);
+        final OrderDetailPaymentListViewHolder payerHolder = new OrderDetailPaymentListViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderDetailResponse.PayerBean payer = payerHolder.boundPayer;
+                if (payer == null || onPayerClickListener == null) {
+                    return;
+                }
+                onPayerClickListener.onPayerClick(payer, payerHolder.boundPosition);
+            }
+        });
+        // Registering the listener makes the row clickable; onBindViewHolder decides per row.
+        view.setClickable(false);
+        return payerHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null payer returns early, so a recycled row keeps the previous payer's name and
-        // marker.
         OrderDetailResponse.PayerBean payer = payers.get(position);
+        OrderDetailPaymentListViewHolder payerHolder = (OrderDetailPaymentListViewHolder) holder;
+        payerHolder.boundPayer = payer;
+        payerHolder.boundPosition = position;
+        // A row is tappable only while it shows a payer and someone listens for taps.
+        payerHolder.itemView.setClickable(payer != null && onPayerClickListener != null);
         if (payer == null) {
+            // A null payer clears the row, so a recycled row does not keep the previous payer's
+            // name and marker.
+            payerHolder.txtPaymentName.setText("");
+            payerHolder.imgPaymentAuth.setImageDrawable(null);
             return;
         }
-        OrderDetailPaymentListViewHolder payerHolder = (OrderDetailPaymentListViewHolder) holder;
         payerHolder.txtPaymentName.setText(payer.getName());
         // The shape_oval_999999 drawable is set on every bind and replaced only when
         // getRealNameAuth is "1", so every other value, null included, shows it. Resetting it each
@@ -82,6 +119,12 @@
         @BindView(R.id.img_payment_auth)
         ImageView imgPaymentAuth;
 
+        /**
+         * The payer and position last bound to this row; the payer is null when the row is empty.
+         */
+        OrderDetailResponse.PayerBean boundPayer;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public OrderDetailPaymentListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
